The helper that builds a mall REST address only knows the entry point. Every caller that wants a particular mall action has to glue "?action=" and the action text onto the result by hand, and anything further in the query has to be joined and escaped by hand too. Please let callers get the finished address for an entry point and a mall action, optionally with extra query parameters that are safely escaped as UTF-8. Parameters without a value are left out, and the action comes only from the chosen mall action. Addresses built today must stay exactly as they are.

At present getRestApiUrl takes a RestApi and returns STORE_REST_URL joined with its apiUrl, nothing more. For MALL_INDEX that is the user-center base followed by "/rest/mall/index", which is an entry point and not yet a request for anything in particular. The part that says what is wanted, the MallAction, has no place in the helper. CloudMallDataServiceImpl shows the effect: it appends "?action=" and getAction() itself, once for V5MALL_FREE_CATEGORY and again for V5MALL_GOODSTAGLIST.

That is tolerable while the action is the only thing in the query. As soon as a value such as a search word or a category goes in as well, each caller has to remember the separator, the escaping and the charset. The helper already owns the shape of the address, and both enums live beside it, so the query belongs here too. I therefore want two further forms of getRestApiUrl: one taking the action, and one also taking a map of extra parameters. The shorter one passes null for the map, so there is a single place that assembles the text.

I considered putting the query into the RestApi constants, but the entry point and the action are independent choices, and fixing pairs there would multiply constants. I also considered changing the existing one-argument form, but callers append their own "?action=" to its result, so it has to keep returning the bare entry point. Overloads with more arguments leave those calls compiling and resolving as before, and callers can move over whenever it suits them.

The action itself goes in verbatim. The comment on the action field says that most values sit under /api/v5mall/, so running them through URLEncoder would turn every slash into %2F. A server would probably decode that to the same text, but the address would no longer match what callers produce today, and slashes are legal in a query. The values are constants from our own enum, so there is nothing unpredictable to escape. Extra parameters are different: their names and values come from the caller, so both are encoded. I name UTF-8 explicitly, because the one-argument URLEncoder.encode depends on the platform's default charset and Chinese text would then vary between machines.

Take MALL_INDEX with V5MALL_APPLICENSEUPDATE, whose action is a bare name. Today the helper yields only the base plus "/rest/mall/index"; the new two-argument form yields that followed by "?action=" and the action text, the same string a caller gets by joining it manually. With a map holding keyword set to "A&B 文件", the longer form goes on with "&keyword=A%26B+%E6%96%87%E4%BB%B6". Joined by hand without escaping, the ampersand would end the keyword after "A" and leave a stray parameter behind.

A few cases need a decision. A null map means no extras. An entry with a null value is skipped, since String.valueOf would otherwise send the word "null". An entry named "action" is skipped as well, because two actions in one address would leave the choice to the server. A null MallAction gives an address without an action, and the first extra parameter then has to start with a question mark, so the separator is tracked instead of assumed. Extras follow the iteration order of the map, so a caller who cares about order should pass an ordered one.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, which needs an import. Every Java platform must support UTF-8, so this cannot sensibly happen; I wrap it in an IllegalStateException with its cause so that callers need not handle a checked exception. The comments on RestApi and on the action field should also mention the new use, since the first describes what getRestApiUrl gives and the second describes where the action is sent.

Tests should pin that the one-argument form still returns the bare entry point, and that the two-argument form equals the manual concatenation, slashes included. For the longer form I would check the keyword example above, the skipped null value, the skipped "action" entry, and a null action with one parameter, where the address must contain a question mark and no ampersand.

@@ -13,6 +13,7 @@
 import com.rentedex.ctp.util.Strings;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,7 +60,8 @@
 
     /**
      * getRestApiUrl joins STORE_REST_URL and apiUrl, so MALL_INDEX gives the user-center base
-     * followed by "/rest/mall/index".
+     * followed by "/rest/mall/index". Given a MallAction as well, it adds the action and any extra
+     * parameters as the query of that address.
      */
     public enum RestApi {
 
@@ -158,7 +160,7 @@
         /**
          * Sent verbatim as the action entry of the envelope; most values sit under /api/v5mall/,
          * but V5MALL_CASE_BLOCK points under /rest/shop/ and V5MALL_APPLICENSEUPDATE is a bare
-         * name.
+         * name. getRestApiUrl also puts it, unencoded, into the query of the address.
          */
         public String action;
 
@@ -176,6 +178,46 @@
      */
     public static String getRestApiUrl(RestApi restApi) {
         return MallUtil.STORE_REST_URL + restApi.getApiUrl();
+    }
+
+    /**
+     * 组装带action的REST地址
+     */
+    public static String getRestApiUrl(RestApi restApi, MallAction mallAction) {
+        return getRestApiUrl(restApi, mallAction, null);
+    }
+
+    /**
+     * 组装带action和附加查询参数的REST地址，附加参数按UTF-8编码
+     */
+    public static String getRestApiUrl(RestApi restApi, MallAction mallAction, Map<String, Object> query) {
+        StringBuilder url = new StringBuilder(getRestApiUrl(restApi));
+        char separator = '?';
+        if (mallAction != null) {
+            // Verbatim, so the slashes of the action stay readable in the address.
+            url.append(separator).append("action=").append(mallAction.getAction());
+            separator = '&';
+        }
+        if (query != null) {
+            for (Map.Entry<String, Object> entry : query.entrySet()) {
+                // Entries without a value are left out; the action comes from mallAction only.
+                if (entry.getValue() == null || "action".equals(entry.getKey())) {
+                    continue;
+                }
+                url.append(separator).append(encodeQueryPart(entry.getKey()));
+                url.append('=').append(encodeQueryPart(String.valueOf(entry.getValue())));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
